When the recharge popup is given its payment channels a second time, the amount grid loses its highlight, yet the popup still remembers the earlier amount and channel, even a channel no longer on offer. The user can then be charged for something the screen does not show.

Please carry the user's selection over to the refreshed lists. If the chosen channel has gone, it should count as unselected. The highlights and the recharge button should always match the real selection, including on first fill. A recharge already under way should finish with the channel it was started with.

The popup keeps two records of what the user picked. One is the choice flag on each list item, which the grids probably draw from, and the other is the pair of fields choiceRechargeAmount and choicePaymentChannelVO, which doRecharge reads. Every call to setPaymentChannelVOList with a non-null list builds six new RechargeAmount objects and hands them to the adapter, while choiceRechargeAmount keeps pointing at an item from the previous list. The comment above the list says so outright. From that moment the two records disagree.

The channel side has the same gap in another form. The filtered list goes straight to the channel adapter, and nothing compares it with choicePaymentChannelVO, whose own comment says it stays set for the rest of the popup's life. If the incoming objects are new, the highlight depends on whatever flags they carry. If the chosen channel is missing from the new list, the field still holds it, and doRecharge takes its app_id from there.

Take a user who has picked 200 and a channel whose app_id is deposit, after which the list is set again without deposit. Today the new 200 item is not flagged by this method, choiceRechargeAmount still returns 200, and choicePaymentChannelVO still returns deposit, so a recharge can be started on a channel that is no longer offered. With the new behaviour the new 200 item is flagged and becomes choiceRechargeAmount, choicePaymentChannelVO becomes null, and the button state is worked out again. If deposit is still in the new list, its new object is flagged and takes over the field.

The simplest alternative is to clear both fields on every refresh. That would make the records agree, but it throws away a choice the user has made although the same amounts are always rebuilt and the channel is usually still there. Reusing the old amount list would settle only half of it, because the channel objects come from the caller. Matching by value fits both: the amount by getAmount and the channel by app_id, which is also what the payment request uses to identify it. I do the matching before the setNewData calls, so the adapters receive items whose flags are already right and no extra redraw is needed.

For channels I write the flag on every item, not only on the match. A caller may pass objects that were flagged during earlier use, and those would otherwise show a highlight with no selection behind it, or a second highlight beside the restored one. Should two entries share an app_id, only the first is taken, so there is never more than one highlighted channel. The new amounts start unflagged as far as the current comment tells, so there only the match needs setting.

Calling verifyRechargeEnable at the end covers the lost channel. It also runs on the very first fill, when both fields are null, and so the button should be disabled then. That is probably how the layout starts anyway, but I still have to check it. Either way it follows the rule that both selections are required.

Letting choicePaymentChannelVO return to null has a consequence in doRecharge. Its success callback reads the field again when it calls paymentByChannel, so a refresh that drops the channel while the requests are in flight would cause a null pointer there. The local app_id is already captured at tap time and is the value the payment data was requested for, so the callback should use that. This also means a changed choice in the meantime can no longer pair one channel's payment data with another channel. Any other asynchronous step that reads the field later deserves the same check.

A test should set a list, choose 200 and a channel, set a new list containing that channel, and expect exactly one flagged item in each grid, with the fields pointing at those new objects. A second case leaves the channel out and expects a null channel, a kept amount and a disabled button. A third passes a channel flagged beforehand on first fill and expects the flag to be cleared. The last drops the channel during a pending recharge and expects paymentByChannel to receive the app_id chosen at the tap.

@@ -88,8 +88,8 @@
      */
     List<PaymentChannelVO> paymentChannelVOList;
     /**
-     * Set by the channel list's click handler; once set, it stays set for the rest of the popup's
-     * life.
+     * Set by the channel list's click handler; once set, it stays set until a refreshed channel
+     * list no longer offers that channel.
      */
     PaymentChannelVO choicePaymentChannelVO;
     RechargeAmount choiceRechargeAmount;
@@ -193,8 +193,8 @@
         }
         this.paymentChannelVOList = tCollection;
 
-        // A new list of the six fixed amounts is built on every call. Earlier selection flags are
-        // dropped, but choiceRechargeAmount keeps pointing at the old item.
+        // A new list of the six fixed amounts is built on every call. restoreSelection then moves
+        // an earlier selection onto the new items.
         List<RechargeAmount> rechargeAmountList = new ArrayList<>();
         rechargeAmountList.add(new RechargeAmount(100));
         rechargeAmountList.add(new RechargeAmount(200));
@@ -203,9 +203,40 @@
         rechargeAmountList.add(new RechargeAmount(1000));
         rechargeAmountList.add(new RechargeAmount(3000));
 
+        restoreSelection(rechargeAmountList, tCollection);
         mRechargeAmountItemAdapter.setNewData(rechargeAmountList);
         mRechargeChannelItemAdapter.setNewData(tCollection);
 
+    }
+
+    /**
+     * Carries the current selection over to new lists, matching the amount by value and the
+     * channel by app_id. A channel that is no longer offered becomes unselected, and the recharge
+     * button is updated to match.
+     */
+    private void restoreSelection(List<RechargeAmount> rechargeAmounts, List<PaymentChannelVO> channels) {
+        if (choiceRechargeAmount != null) {
+            int choiceAmount = choiceRechargeAmount.getAmount();
+            for (RechargeAmount item : rechargeAmounts) {
+                if (item.getAmount() == choiceAmount) {
+                    item.setChoice(true);
+                    choiceRechargeAmount = item;
+                }
+            }
+        }
+
+        // Every flag is written, because the caller may pass in items flagged by earlier use.
+        String choiceAppId = choicePaymentChannelVO == null ? null : choicePaymentChannelVO.getApp_id();
+        PaymentChannelVO restoredChannel = null;
+        for (PaymentChannelVO item : channels) {
+            boolean restored = restoredChannel == null && item.getApp_id().equals(choiceAppId);
+            item.setChoice(restored);
+            if (restored) {
+                restoredChannel = item;
+            }
+        }
+        choicePaymentChannelVO = restoredChannel;
+        verifyRechargeEnable();
     }
 
     @Override
@@ -458,7 +489,8 @@
         Log.v("mobile", "mobile==" + mobile);
         int amount = choiceRechargeAmount.getAmount();
         // app_id is read once here, so the doPaymentByChannel request uses the channel chosen at
-        // tap time. The success handler, however, reads the current choice again.
+        // tap time. The success handler uses it too, since a refreshed channel list may have
+        // cleared the current choice by then.
         String app_id = choicePaymentChannelVO.getApp_id();
         RetrofitClient.getInstance()
                 .getApiService()
@@ -479,7 +511,7 @@
                             // Passes true to PaymentHelper.paymentByChannel. Completion is
                             // reported back asynchronously through PayEvent, not through this
                             // callback.
-                            PaymentHelper.getInstance().paymentByChannel(choicePaymentChannelVO.getApp_id(), paymentId, getContext(), true);
+                            PaymentHelper.getInstance().paymentByChannel(app_id, paymentId, getContext(), true);
                         }, e -> {
                             DialogUtil.dismissLoadingDialog();
                             Run.alert(getContext(), e.getMessage());
